Every explosion advances exactly one animation frame per update, and starts on the very next update after it is created. A three-frame small blast is over in three ticks. A group of blasts spawned together all play in lockstep. Nothing lets a caller slow a blast down or stagger it behind another. The big rotating kind 3 blast also jumps in 15-degree steps between frames. I would like to create an explosion that holds each frame for several updates and can wait before it starts. Held kind 3 frames should turn and grow smoothly. Existing three-argument creation must behave exactly as today.

Today `update` does three things on every call. It increments `frame`. It clamps `frame` to `frameCount - 1` and sets `finished` once the end is passed. For kind 3 it copies `frameAngles[frame]` into `angle`. `draw` then renders whatever `frame` says. The animation clock is therefore the caller's update rate and nothing else. The only knob is `frameCount`, which the constructor reads from `PlaneView.explosionFrameCounts[type]`. Raising it is not an option, because the per-kind cell tables `frameOffsetX` and `frameOffsetY` have a fixed number of entries. The same holds for the nine-entry kind 3 tables. So an explosion cannot last longer without new art, and it cannot start later without the caller keeping its own timer.

What I want is per-instance timing with two numbers. The first is how many updates each frame stays on screen. The second is how many updates pass before the first frame appears. These belong in the explosion, not in the caller. The caller only creates it, calls `update`, checks `finished` and calls `draw`. It also reads `frame` and `frameCount` to fade a white flash for kind 3. Keeping the timing inside means all of those uses keep working untouched.

I keep the existing three-argument constructor and make it delegate to a new five-argument one, passing one tick per frame and no delay. That keeps `new Explosion(type, x, y)` compiling and behaving as it does now. The new constructor takes `ticksPerFrame` and `startDelay` and clamps them to at least 1 and at least 0. That way a careless zero or negative value cannot stall the animation or make the delay count upward. I considered putting a per-kind hold table next to `kindX` and `kindY`. That would change every existing explosion at once, which nobody asked for, and a table of ones would add nothing. A per-instance value leaves the choice to whoever spawns the blast.

The new state is four public fields. `ticksPerFrame` and `startDelay` hold the settings. `frameTick` counts updates spent on the current frame. `scale` holds the current kind 3 scale, so that `draw` no longer has to look it up by frame. The constructor sets `scale` to 1.0 and `frameTick` to 0.

`update` now starts with the delay. While `startDelay` is above zero it counts down and returns, so `frame` stays at -1. Next comes the hold. If a frame is on screen and the explosion has not finished, `frameTick` goes up. If it is still below `ticksPerFrame`, the call returns without advancing. The only other work in that case is refreshing the kind 3 transform. Otherwise `frameTick` resets and the old advance-and-clamp logic runs unchanged.

The hold is skipped while `frame` is -1 and also once `finished` is set. The first skip means the first update after the delay shows frame 0 at once, as today. The second means a finished explosion keeps going through the clamp on every call, again as today. With one tick per frame, `frameTick` reaches 1 on every call, which is not below 1, so every call advances.

Here is a kind 0 blast built the old way, traced through both versions. In both, the first update takes `frame` from -1 to 0, and the second and third take it to 1 and 2. The fourth pushes it to 3, which is clamped back to 2 with `finished` set. The new path never returns early there, because `startDelay` is 0 and every hold ends at once.

Now take `new Explosion(0, x, y, 2, 3)`. The first three updates only count the delay down, and `draw` shows nothing until the third has run. The fourth shows frame 0. Frames 0, 1 and 2 each last two updates. `finished` comes on the update after frame 2's second tick, ten updates after creation instead of four.

Drawing during the delay needs a decision. Today a frame of -1 sends kinds 0 to 2 through the sheet path with source 0,0, so an explosion shows its first cell even before its first update. For a delayed blast that would put a frozen first cell on screen while it waits, which defeats the staggering. So `draw` returns immediately while `startDelay` is positive. With no delay that check never fires, and the existing frame -1 behaviour stays exactly as it is for every kind.

Kind 3 gets smoother motion from the hold. I move the angle assignment into a small private method that sets both `angle` and `scale` from the current frame's `frameAngles` and `frameScales`. If that angle is non-zero, at least one tick has passed, and a next frame exists within both `frameCount` and the table length, both values move part of the way toward the next frame. The fraction is `frameTick / ticksPerFrame`.

The non-zero-angle condition matters. Frame 2 lists two sprites, 19 and 18, and has angle 0. If I eased it toward frame 3, both sprites would start rotating through the shared cache slot. That would also contradict the comment that frames 0 to 2 draw unrotated, and the `frameIdx` comment that earlier frames never use the rotated path. With the condition, those comments stay true.

For example, with two ticks per frame, frame 3's second tick gives an angle of 0.2618 plus half of the 0.2618 gap to 0.5236, which is about 0.3927. The scale stays 1.1 because frame 4 also uses 1.1. Frame 4's second tick gives about 0.6545 and a scale of 1.2, halfway from 1.1 to 1.3. The last frame has no successor, so its hold keeps the table values, and after the clamp `angle` and `scale` simply stay put. With one tick per frame, `frameTick` is always 0 when the method runs after an advance, so it yields exactly `frameAngles[frame]` as before, and the scale equals `frameScales[frame]`.

`draw` passes `this.scale` instead of `frameScales[this.frame]` to `prepareRotatedImage`, and I reword the comment above that call to match. The cache slot is still chosen from `frame`, so an eased frame 3 still uses slot 16. The flash fade in the caller still steps with `frame`, so during a held frame it stays at that frame's alpha. I also rewrite the file header to describe the delay, the hold and the easing. The constructor comment about frame -1 now says that the first frame follows the start delay.

A test should pin several things down. The three-argument constructor must produce the same sequence of `frame` and `finished` values over five updates as before. A delayed explosion must keep `frame` at -1 for exactly `startDelay` updates. Each frame must last `ticksPerFrame` updates, and `finished` must turn on one update after the last frame's final tick. Values of 0 or below for `ticksPerFrame` must behave like 1. For kind 3, a test should check that frames 0 to 2 keep angle 0 under any hold, that intermediate angles lie strictly between neighbouring table values, and that the last frame settles on `frameAngles[frameCount - 1]`.

@@ -1,10 +1,12 @@
 /*
- * Plays a frame-by-frame explosion animation whose look depends on kind. update advances frame,
- * holds it at frameCount - 1 and sets finished, and for kind 3 copies a per-frame angle. draw
- * renders the current frame. Kinds 0 to 2 cut a width-by-height cell out of the sheet
- * PlaneView.explosionImages[kind] at the frameOffset positions. Kind 3 draws whole bitmaps listed
- * in frameSprites; once the angle is non-zero, it rotates and scales them into BitmapCache slots
- * 16 to 18.
+ * Plays a frame-by-frame explosion animation whose look depends on kind. update waits out an
+ * optional start delay, then keeps each frame for ticksPerFrame updates before advancing it. It
+ * holds frame at frameCount - 1 and sets finished, and for kind 3 sets a per-frame angle and
+ * scale, easing both toward the next frame's values while a rotated frame is held. draw renders
+ * the current frame and draws nothing while the start delay runs. Kinds 0 to 2 cut a
+ * width-by-height cell out of the sheet PlaneView.explosionImages[kind] at the frameOffset
+ * positions. Kind 3 draws whole bitmaps listed in frameSprites; once the angle is non-zero, it
+ * rotates and scales them into BitmapCache slots 16 to 18.
  */
 package com.brivarix.plane;
 
@@ -24,13 +26,30 @@
   public int srcY;
   public int srcX;
   public double angle;
+  // Current kind 3 scale, taken from frameScales and eased while a rotated frame is held.
+  public float scale;
+  // Number of updates each frame stays on screen; 1 advances a frame on every update.
+  public int ticksPerFrame;
+  // Updates already spent on the current frame.
+  public int frameTick;
+  // Updates left before the animation starts; nothing is drawn until it reaches zero.
+  public int startDelay;
   
   public Explosion(int type, float x, float y)
+  {
+    this(type, x, y, 1, 0);
+  }
+  
+  // Holds every frame for ticksPerFrame updates and starts after startDelay updates, so a blast
+  // can play slower than the update rate or follow another one. A ticksPerFrame below 1 counts
+  // as 1 and a negative startDelay as 0.
+  public Explosion(int type, float x, float y, int ticksPerFrame, int startDelay)
   {
     this.kind = type;
     this.x = x;
     this.y = y;
-    // Starts at -1 so the first update shows frame 0. Frame -1 draws the first cell.
+    // Starts at -1 so the first update after the start delay shows frame 0. Frame -1 draws the
+    // first cell once the delay is over.
     this.frame = -1;
     // update stops advancing at frameCount - 1, so this count bounds every per-frame table lookup.
     this.frameCount = PlaneView.explosionFrameCounts[type];
@@ -42,6 +61,10 @@
       this.height = kindY[type];
     }
     this.angle = 0.0D;
+    this.scale = 1.0F;
+    this.ticksPerFrame = Math.max(1, ticksPerFrame);
+    this.frameTick = 0;
+    this.startDelay = Math.max(0, startDelay);
   }
   public static final int[] kindX = { 40, 106, 189 };
   public static final int[] kindY = { 42, 89, 172 };
@@ -57,8 +80,29 @@
   
   public void update()
   {
+    // While the start delay runs, frame stays at -1 and draw shows nothing.
+    if (this.startDelay > 0)
+    {
+      this.startDelay -= 1;
+      return;
+    }
+    // A frame on screen stays for ticksPerFrame updates. Frame -1 and a finished explosion skip
+    // the hold, so the first frame appears at once and the clamp below keeps running.
+    if ((this.frame >= 0) && (!this.finished))
+    {
+      this.frameTick += 1;
+      if (this.frameTick < this.ticksPerFrame)
+      {
+        if (this.kind == 3) {
+          updateTransform();
+        }
+        return;
+      }
+    }
+    this.frameTick = 0;
     this.frame += 1;
-    // With frameCount 3, frames run 0, 1, 2 and then stay at 2 with finished set.
+    // With frameCount 3 and one tick per frame, frames run 0, 1, 2 and then stay at 2 with
+    // finished set.
     if (this.frame >= this.frameCount)
     {
       this.frame = (this.frameCount - 1);
@@ -67,12 +111,32 @@
     else if (this.kind == 3)
     {
       // The first three frameAngles are zero, so kind 3 frames 0 to 2 draw unrotated.
-      this.angle = frameAngles[this.frame];
+      updateTransform();
+    }
+  }
+  
+  // Sets angle and scale for kind 3 from the current frame. While a rotated frame is held for
+  // more than one update, both move toward the next frame's values in equal steps; unrotated
+  // frames and the last frame keep their own values.
+  private void updateTransform()
+  {
+    this.angle = frameAngles[this.frame];
+    this.scale = frameScales[this.frame];
+    int next = this.frame + 1;
+    if ((this.angle != 0.0D) && (this.frameTick > 0) && (next < this.frameCount) && (next < frameAngles.length))
+    {
+      double t = (double) this.frameTick / this.ticksPerFrame;
+      this.angle += (frameAngles[next] - this.angle) * t;
+      this.scale += (float) ((frameScales[next] - this.scale) * t);
     }
   }
   
   public void draw(Canvas screen, Paint paint)
   {
+    // Nothing is on screen until the start delay has run out.
+    if (this.startDelay > 0) {
+      return;
+    }
     // Chooses a cache slot offset: frames 3 and 4 give 0, frames 5 and 6 give 1, and frame 7 and
     // above give 2. Earlier frames have a zero angle and never use it.
     int frameIdx = (this.frame - 3) / 2;
@@ -86,8 +150,8 @@
         if (this.angle != 0.0D)
         {
           // Rebuilt on every draw from a source of size frameCenters, indexed by sprite id minus
-          // 17, and scaled by frameScales for this frame.
-          BitmapCache.prepareRotatedImage(frameIdx + 16, 0, 0, frameCentersX[(frameSprites[this.frame][i] - 17)], frameCentersY[(frameSprites[this.frame][i] - 17)], this.angle, 0, frameScales[this.frame], frameScales[this.frame], false);
+          // 17, and scaled by the current scale, which follows frameScales for this frame.
+          BitmapCache.prepareRotatedImage(frameIdx + 16, 0, 0, frameCentersX[(frameSprites[this.frame][i] - 17)], frameCentersY[(frameSprites[this.frame][i] - 17)], this.angle, 0, this.scale, this.scale, false);
           
           this.width = BitmapCache.transformedImages[(frameIdx + 16)].getWidth();
           this.height = BitmapCache.transformedImages[(frameIdx + 16)].getHeight();
